Checking whether fingerprint authentication can be offered takes several steps today: get the manager, test it for null, then ask about the hardware and about enrolled fingerprints, each with a cast from Object. Each screen that offers fingerprint login repeats this, and the order is easy to get wrong. Callers also cannot easily tell why fingerprint is unavailable. A missing feature and a missing enrollment call for different messages, since only the second can be fixed by the user. I want one call that reports a single status covering all of these cases.

Right now the helper class answers three separate questions. getFingerprintManager checks the package manager for the "android.hardware.fingerprint" system feature and returns null when it is absent. Otherwise it returns whatever getSystemService gives for FingerprintManager.class. isHardwareDetected and hasEnrolledFingerprints each take an untyped Object, cast it to FingerprintManager and forward the call. The header comment tells callers to check the manager for null before passing it on. So the burden of ordering these checks correctly sits with every caller.

That ordering is where the awkwardness lies. Any caller who wants to decide whether to show a fingerprint prompt has to repeat the same four-step sequence: feature present, manager non-null, hardware detected, fingerprints enrolled. A caller that skips the null check and hands a null manager to isHardwareDetected gets a NullPointerException from the cast-and-call. A caller that checks enrollment without checking hardware gets an answer that means little. The class already exists to hide FingerprintManager behind simple static calls, so folding the availability question into it fits its job.

I want a single status rather than just a boolean. The reasons for being unavailable differ in what the user can do about them. A device without the feature will never offer fingerprint login. A device with a sensor but no enrolled fingerprints can be fixed by the user in settings, and the app will probably want to say so. So I am adding a small nested enum, Availability, with NO_FEATURE, NO_HARDWARE, NOT_ENROLLED and AVAILABLE. I am also adding a static getAvailability(Context) that walks the checks in that order. For callers that only care about yes or no, isAvailable(Context) compares the result with AVAILABLE.

One subtlety is that getFingerprintManager returns null for two different reasons. One is that the feature flag is missing. The other is that the feature is declared but getSystemService returns null. If getAvailability only looked at the null, it could not tell these apart. So getAvailability asks the package manager for the feature first and returns NO_FEATURE when it is missing. Only after that does it call getFingerprintManager. A null at that point can only mean the service lookup failed, which I report as NO_HARDWARE, the same as isHardwareDetected returning false. From the caller's side both mean "this device claims support but cannot deliver it".

To avoid two copies of the feature string, I am pulling "android.hardware.fingerprint" into a private constant, FEATURE_FINGERPRINT, used by getFingerprintManager and getAvailability alike. The value stays exactly the same, so getFingerprintManager behaves as before. It still does the feature check first and returns null for devices without the feature.

I considered a different approach: having getAvailability take the manager Object, like the other helpers. It would then only add the hardware and enrollment checks. But that leaves the null handling and the feature distinction to the caller, which is the very burden I want to remove. The untyped Object parameters in this class are there so callers need not refer to FingerprintManager directly. A Context-based entry point serves that goal better, because the caller never touches the manager at all. Callers that still need the manager for authenticate keep calling getFingerprintManager as before.

Nothing existing changes signature or result. authenticate, isHardwareDetected, hasEnrolledFingerprints, the two conversion helpers and getCryptoObject are untouched. getFingerprintManager still returns null on the same condition, and a non-null manager comes from the same lookup. The new methods only call isHardwareDetected and hasEnrolledFingerprints on a manager already known to be non-null. Any exception those platform calls can throw, for instance when the fingerprint permission is missing, passes through unchanged, as it does today when a caller invokes the helpers directly. I am not catching it, because swallowing it would hide a misconfigured app behind a misleading NO_HARDWARE status.

Take two examples. On a device whose package manager does not report the feature, a caller today gets null from getFingerprintManager and must know to stop there. With the new method, getAvailability returns NO_FEATURE without any service lookup, and isAvailable returns false. On a device that has the feature and a working sensor but no enrolled fingerprint, the caller today gets a manager, true from isHardwareDetected and false from hasEnrolledFingerprints. The caller must combine those into a decision. getAvailability returns NOT_ENROLLED directly, so the caller can suggest enrolling a finger instead of hiding the option without explanation.

The last case is a device with the feature, the hardware and at least one enrolled fingerprint. All three checks pass in order, getAvailability returns AVAILABLE and isAvailable returns true. The caller can then fetch the manager with getFingerprintManager and start authenticate exactly as today.

The header comment describes what the class offers, so I am extending it with a sentence about the single status call. Its existing statements remain accurate: getFingerprintManager still returns null without the feature, and the conversion order is unaffected. The comment inside getFingerprintManager about the feature check coming first stays true as well, since only the literal moves into a constant.

A test should pin down each branch with a mocked Context and PackageManager. A missing feature must yield NO_FEATURE, and getSystemService must not be called. A present feature with a null service must yield NO_HARDWARE. A manager with isHardwareDetected false must yield NO_HARDWARE, and hasEnrolledFingerprints must not be consulted. Detected hardware with no enrollment must yield NOT_ENROLLED. Both returning true must yield AVAILABLE. isAvailable should be true only in that last case. A separate check should confirm that getFingerprintManager still returns null when the feature is missing, so the extracted constant has not changed its behaviour.

@@ -3,7 +3,9 @@
  * conversion between FingerprintManager.CryptoObject and CryptoWrapper. getFingerprintManager
  * returns null when the device lacks the fingerprint feature, so callers must check its result
  * before passing it to the other helpers. Both conversions check Cipher, then Signature, then Mac,
- * and keep only the first non-null one.
+ * and keep only the first non-null one. getAvailability folds the feature, hardware and enrollment
+ * checks into one status for callers that only need to know whether, or why not, fingerprint
+ * authentication can be offered.
  */
 package app.fingerprint;
 
@@ -20,6 +22,24 @@
 
 public abstract class FingerprintCompat
 {
+    private static final String FEATURE_FINGERPRINT = "android.hardware.fingerprint";
+
+    /**
+     * Whether fingerprint authentication can be offered, and if not, why not. The values are
+     * listed in the order getAvailability checks for them.
+     */
+    public enum Availability
+    {
+        /** The device does not declare the fingerprint feature. */
+        NO_FEATURE,
+        /** The feature is declared, but no manager was found or no sensor is detected. */
+        NO_HARDWARE,
+        /** A sensor is present, but no fingerprint is enrolled yet. */
+        NOT_ENROLLED,
+        /** A sensor is present and at least one fingerprint is enrolled. */
+        AVAILABLE
+    }
+
     public static void authenticate(Object manager, Object crypto,
                                     CancellationSignal cancellationSignal, int flags,
                                     Object callback, Handler handler)
@@ -33,11 +53,34 @@
         PackageManager pm = context.getPackageManager();
         // The feature check comes first, so devices without fingerprint hardware get null instead
         // of a service lookup.
-        if (pm.hasSystemFeature("android.hardware.fingerprint") == false) {
+        if (pm.hasSystemFeature(FEATURE_FINGERPRINT) == false) {
             return null;
         }
 
         return (FingerprintManager) context.getSystemService(FingerprintManager.class);
+    }
+
+    public static Availability getAvailability(Context context)
+    {
+        // The feature is checked here first, so a null manager below can only mean that the
+        // service lookup failed on a device that declares the feature.
+        if (context.getPackageManager().hasSystemFeature(FEATURE_FINGERPRINT) == false) {
+            return Availability.NO_FEATURE;
+        }
+
+        FingerprintManager manager = getFingerprintManager(context);
+        if (manager == null || isHardwareDetected(manager) == false) {
+            return Availability.NO_HARDWARE;
+        }
+        if (hasEnrolledFingerprints(manager) == false) {
+            return Availability.NOT_ENROLLED;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    public static boolean isAvailable(Context context)
+    {
+        return getAvailability(context) == Availability.AVAILABLE;
     }
 
     public static boolean isHardwareDetected(Object manager)
